When the author screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. The first author fragment is added again over the fragments that the framework has restored. The count of back-stack entries restarts at zero, so more than three can pile up, and the header falls back to the default author title. A recreated screen should show the same fragments, honour the same limit of three entries and keep its header text. A fresh launch must behave as it does now.

The activity treats every onCreate as a first launch. It reads the authorId extra, builds an AuthorDetailsFragment and adds it to R.id.container without looking at savedInstanceState. The intent survives recreation, so the extra is still there the second time and the same branch runs again. By then super.onCreate has already handed the saved state to the fragment manager, which restores the earlier fragments and their back stack. The new fragment therefore joins the restored ones in the same container, and each further recreation adds another.

The counter has the opposite problem: it is lost instead of doubled. backStackDepth is a plain field initialised to 0, while the entries it is meant to count are restored by the framework. The class comment promises that no more than three replacements are recorded, and that promise holds only as long as the activity instance lives. The header has the same weakness, because onCreate always sets title.text from the "author_title" label. Callers elsewhere in the program do set text on this activity's title, so the text on display can differ from that label when the activity is destroyed.

Take an author opened with authorId "42", followed by two showFragment calls and a rotation. Under the present code the new instance has two restored back-stack entries, a backStackDepth of 0 and an extra fragment for "42" on top. Three more showFragment calls are then all recorded, which makes five entries. With the change, the new instance starts with backStackDepth at 2 and adds no fragment, so only one more call is recorded and the total stops at three.

For the header, suppose a caller has set the title to "Selected works" before the rotation. Today the recreated screen shows whatever AppUtils.getLabel returns for "author_title". Afterwards it shows "Selected works", because the text is written in onSaveInstanceState and preferred over the label in onCreate. On a fresh launch savedInstanceState is null, so the label is used exactly as before.

I considered dropping the counter and asking supportFragmentManager for backStackEntryCount. It would survive recreation by itself, but commit() is asynchronous, so two showFragment calls in quick succession could both read the old number and slip past the limit. It would also count entries that other code pushes, whereas the field is documented as counting only those from showFragment. Saving the integer keeps that meaning and leaves the code that raises and lowers it alone. Declaring a configChanges attribute in the manifest is no substitute either, since it does nothing for process death.

The state is written after super.onSaveInstanceState, and the restored count is read in onCreate instead of onRestoreInstanceState. Reading the title there matters for ordering: the activity's saved text is in place before the restored fragments build their views, so a screen that sets its own title later still wins. With onRestoreInstanceState, which runs after onStart, the saved text could overwrite a newer one. I store the title as a plain string, which is enough for a header but does drop any styling spans a caller may have applied.

I move the first-launch work into addFirstFragment so that onCreate reads as a choice between starting fresh and resuming. The rule for a missing extra stays: without authorId nothing is added and the container is empty. A recreation of such a screen also adds nothing, and a Bundle without the new keys gives a depth of 0 and the default label, so neither case needs separate handling.

Two things outside this class still have to be checked. AuthorDetailsFragment.newInstance probably puts the id into the fragment's arguments, which the framework restores; if it only sets a field, the restored fragment would come back without its author, and the extra copy added today would have been hiding that. Also, a title saved in one app language stays in that language after recreation until a screen sets it again, which seems acceptable because it matches what the user last saw.

A test should launch the activity with an authorId, recreate it and assert that the container holds exactly one fragment. A second should call showFragment twice, recreate, call it three more times and expect backStackEntryCount to be 3. A third should set the title, recreate and compare the text, and then confirm that a fresh launch still shows the label. Running the first test without the extra, expecting no fragment before or after recreation, pins down the empty case.

@@ -3,7 +3,9 @@
  * authorId extra, and lets other code swap fragments in through showFragment. backStackDepth
  * counts the replacements pushed onto the back stack, so no more than three are recorded, and
  * onBackPressed lowers it after the framework has handled Back. The header title and back button
- * are wired in onCreate once the layout is inflated.
+ * are wired in onCreate once the layout is inflated. When the activity is recreated, the framework
+ * restores the fragments and their back stack; the first fragment is then not added again, and
+ * backStackDepth and the header title are carried over in the saved instance state.
  */
 package com.bradano.details.activities
 
@@ -20,8 +22,15 @@
 import com.google.firebase.messaging.i as InsetsListener
 
 class AuthorActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_BACK_STACK_DEPTH = "backStackDepth"
+        private const val STATE_HEADER_TITLE = "headerTitle"
+    }
+
     /**
-     * Number of back-stack entries pushed by showFragment, kept between 0 and 3.
+     * Number of back-stack entries pushed by showFragment, kept between 0 and 3. It is saved with
+     * the instance state, so that it still matches the entries the framework restores.
      */
     private var backStackDepth = 0
     lateinit var backButton: ImageView
@@ -56,18 +65,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth)
+        // Other code may have replaced the default title, so the text on display is what is kept.
+        outState.putString(STATE_HEADER_TITLE, title.text.toString())
+    }
+
+    /**
+     * Adds the fragment for the authorId extra. Only for a fresh launch: on recreation the
+     * framework has already restored the fragments.
+     */
+    private fun addFirstFragment() {
+        // Without the extra no fragment is added and the container stays empty; the first fragment
+        // is added without a back-stack entry, so Back from it leaves the activity.
+        val authorId = intent.getStringExtra("authorId") ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, AuthorDetailsFragment.newInstance(authorId))
+        transaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.toggleDarkMode(this)
         setContentView(R.layout.activity_author)
-        val authorId = intent.getStringExtra("authorId")
-        // Without the extra no fragment is added and the container stays empty; the first fragment
-        // is added without a back-stack entry, so Back from it leaves the activity.
-        authorId?.let {
-            val newFragment = AuthorDetailsFragment.newInstance(it)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, newFragment)
-            transaction.commit()
+        if (savedInstanceState == null) {
+            addFirstFragment()
+        } else {
+            // super.onCreate has restored the fragments and their back stack; only the count kept
+            // here still has to follow them.
+            backStackDepth = savedInstanceState.getInt(STATE_BACK_STACK_DEPTH)
         }
         backButton = findViewById<ImageView>(R.id.backBtn)
         title = findViewById<TextView>(R.id.title)
@@ -76,7 +103,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsListener(18))
 
         title.typeface = AppUtils.getTypefaceForLanguage(this, "4")
-        title.text = AppUtils.getLabel(this, "author_title")
+        // Set before the restored fragments create their views, so a title they set later wins.
+        title.text = savedInstanceState?.getString(STATE_HEADER_TITLE)
+            ?: AppUtils.getLabel(this, "author_title")
 
         backButton.setOnClickListener { finish() }
     }
